The options subclass keeps its own type through most chained calls, but not through the plain crop and fit methods. `optionalCenterCrop()` keeps the subclass type, yet `centerCrop()`, `centerInside()`, `circleCrop()` and `fitCenter()` fall back to the base type. A chain like `override(w, h).centerCrop().priority(p)` then can no longer be kept as our options type without a manual cast. These four methods should keep the subclass type like the rest.

The class overrides Glide's chainable option methods one by one. Each override calls the base method and casts the result back to GlideRequestOptions, so the static type survives a chain. The covered set includes `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter`, but not their non-optional counterparts `centerCrop`, `centerInside` and `fitCenter`, nor `circleCrop`. Those four are probably the ones used most often when loading images. Calling them picks the base declaration, whose return type is the base options type, so the chain loses the subclass type right there.

Here is a concrete case. `new GlideRequestOptions().override(100, 100)` has static type GlideRequestOptions. Adding `.centerCrop()` gives static type RequestOptions. Adding `.priority(Priority.HIGH)` after that also returns RequestOptions, because the base `priority` is what resolves. Assigning the result to a GlideRequestOptions variable fails to compile without an explicit cast. With the new overrides, the same chain stays GlideRequestOptions at every step and assigns directly. The runtime object does not change. The base methods already return this, or a clone when auto-clone is on, and the Cloneable support already covered by `clone()` means the copy is a GlideRequestOptions too. So the cast holds for the same reason it holds in every other override here.

I could replace the per-method casts with something more generic, but the file's pattern is explicit overrides, and the helper's request manager relies on values that are instances of this class. I follow the same shape: `@Override`, `@NonNull`, `@CheckResult`, then the cast of the super call. I add only the four methods that are the plain siblings of the optional transforms already present. `dontTransform` and the placeholder and error setters are a different family and are not part of this gap. I keep the file's rough alphabetical order. `centerCrop`, `centerInside` and `circleCrop` go between `autoClone` and `clone`, and `fitCenter` goes between `downsample` and `lock`. No imports are needed, because these methods take no parameters.

The edge cases are the same as for the existing transforms. On a locked instance the base call throws just as it does today, and the override only passes that through. With auto-clone on, the base call works on a clone and returns it, and the cast still succeeds. Existing callers are unaffected. The request manager's `new GlideRequestOptions().apply(requestOptions)` still compiles and behaves as before. Code that currently assigns the result of `centerCrop()` to a RequestOptions variable still compiles, because the narrower return type is assignable to it. The header comment describes overrides that call the base method and cast, which remains accurate.

A test should build a chain like `new GlideRequestOptions().override(10, 10).centerCrop().priority(Priority.LOW)` and check that the result is a GlideRequestOptions. It should also check that the crop transform is actually applied, for example through `isTransformationSet()` or the transformations map. The same checks should run for `centerInside`, `circleCrop` and `fitCenter`, plus one case after `autoClone()` to confirm that the cloned result still has the subclass type.

@@ -85,6 +85,27 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions clone() {
         // Cloneable is declared so that the base clone can copy this subclass; the cast keeps the
         // copy typed as GlideRequestOptions.
@@ -110,6 +131,13 @@
     @CheckResult
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
